In the GSM panel, pressing Enter in the phone number field or in the SMS text and code fields does nothing. Users have to reach for the mouse and click the matching Save button. Worse, Enter can count as a typed character, so it switches Save on even though nothing was edited.

Enter should work like the Save button of its form, but only while that button is enabled. A phone number the field's verifier rejects must not be saved this way. Enter on its own should no longer count as an edit.

The panel has two small forms. On the phone form, phoneField's keyTyped listener calls onPhoneKeyTyped, which enables savePhoneButton. On the SMS form, textField and codeField both route keyTyped to onTextTyped, which enables saveSmsButton. The only way to save either form is the button's action listener. Neither the plain text field nor the two formatted fields has an action listener, so the action Swing fires for Enter goes nowhere. For a form that is mostly one field to type a number into, that is awkward.

A second problem is smaller. onTextTyped and onPhoneKeyTyped treat every typed character as an edit. Enter can arrive at keyTyped as the character '\n', so it probably enables Save on a form the user never changed. That undercuts the rule in the onTextTyped comment, which says Save stays on only after a user change.

I want Enter to behave exactly like the visible Save button, not to add a new path. The new Enter handlers therefore check the button's enabled state and then call the same savePhone and saveSms methods the buttons use. All enable/disable rules stay where they are: setSmsFormState, setPhoneFieldEnabled, refreshPhoneForm and onSmsSelected. Enter inherits them. A station with ident type 2 and a form with no edits both keep Enter inert, because the button is off.

I also considered giving the buttons default-button status on the root pane. That would be wrong here, because this panel is embedded in a larger editor and it holds two forms with two Save buttons. Per-field action listeners keep Enter scoped to the form the user is actually typing in. textField and codeField share one SMS handler, since both feed createSmsFromForm.

The phone field needs extra care. Its DecimalVerifier runs as an InputVerifier, and Swing normally consults it only when focus tries to leave the field. A save triggered by Enter would bypass it. So the phone Enter handler first calls the verifier's verify on phoneField and saves only if it passes. If no verifier is installed, it saves as the button would. When the text is rejected, nothing happens and focus stays put; the usual feedback appears when the user leaves the field. That matches the button, which the user can reach only after focus has left the field.

The key handlers now return early when the typed character is '\n', so Enter no longer counts as an edit. onTextTyped keeps its package-level signature, and EditorKeyTypedForwarder calls it. The change is compatible for them: ordinary characters still enable Save.

Here are two concrete cases. First, a station with a stored number and an SMS row selected, so onSmsSelected has just turned Save off. The user presses Enter in textField. Today nothing is saved, and the '\n' probably lights up Save anyway. With the new lines, Save is disabled, so Enter does nothing, and the '\n' is ignored, so Save stays off. Second, the user types "601" into an empty phoneField and presses Enter. Today nothing happens. With the new lines, "601" enables savePhoneButton, Enter asks the verifier, and if it accepts, savePhone takes the insert path: it checks uniqueness with TelDao and sets the alarm status, exactly as a click would.

Edge cases follow from reusing the buttons' code. An SMS Enter with no row selected inserts, and one with a selected row updates, through saveSms. Repeated Enter after a save probably does not duplicate a row, because the table refresh calls onSmsSelected and switches Save off again. JFormattedTextField fires its action only after committing the edit, so codeField's mask still applies. The comments beside the textField and phoneField listeners and on onTextTyped describe "any key" enabling Save, so they have to be updated. A test should pin down four things: Enter with Save disabled triggers no save; Enter after typing saves once; Enter in phoneField with text the verifier rejects sends nothing; and typing Enter alone leaves both Save buttons disabled.

@@ -147,9 +147,14 @@
         codeLabel.setText("Kod");
         smsFormPanel.add(codeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 90, 20));
 
-        // textField shares the select-all-on-focus handler with phoneField, and any key typed in
-        // it enables the SMS Save button.
+        // textField shares the select-all-on-focus handler with phoneField; any character other
+        // than Enter typed in it enables the SMS Save button, and Enter saves like that button.
         textField.setEnabled(false);
+        textField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onSmsEnterPressed(evt);
+            }
+        });
         textField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 onPhoneFocusGained(evt);
@@ -210,6 +215,11 @@
         // The input mask for codeField is installed by applyPhoneMask according to the station's
         // ident type.
         codeField.setEnabled(false);
+        codeField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onSmsEnterPressed(evt);
+            }
+        });
         codeField.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 onTextTyped(evt);
@@ -226,9 +236,14 @@
         phoneLabel.setText("Numer telefonu GSM");
         phoneFormPanel.add(phoneLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 140, 20));
 
-        // Typing in phoneField enables savePhoneButton; setPhoneVerifier adds its input verifier
-        // after construction.
+        // Typing in phoneField enables savePhoneButton, and Enter saves like that button once the
+        // input verifier, added by setPhoneVerifier after construction, accepts the text.
         phoneField.setEnabled(false);
+        phoneField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onPhoneEnterPressed(evt);
+            }
+        });
         phoneField.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusGained(java.awt.event.FocusEvent evt) {
                 onPhoneFocusGained(evt);
@@ -273,11 +288,24 @@
     }
 
     /**
-     * Any key in the text or code field enables Save; onSmsSelected disables it again, so Save
-     * stays on only after a user change.
+     * Any character in the text or code field except Enter enables Save; onSmsSelected disables it
+     * again, so Save stays on only after a user change.
      */
     void onTextTyped(KeyEvent evt) {
+        if (evt.getKeyChar() == '\n') {
+            return;
+        }
         setSmsSaveEnabled(true);
+    }
+
+    /**
+     * Enter in the text or code field acts as the SMS Save button, but only while that button is
+     * enabled, so an unchanged form is not saved again.
+     */
+    private void onSmsEnterPressed(ActionEvent evt) {
+        if (saveSmsButton.isEnabled()) {
+            saveSms();
+        }
     }
 
     /**
@@ -293,7 +321,22 @@
     }
 
     private void onPhoneKeyTyped(KeyEvent evt) {
+        if (evt.getKeyChar() == '\n') {
+            return;
+        }
         setSavePhoneEnabled(true);
+    }
+
+    /**
+     * Enter in phoneField acts as the phone Save button while it is enabled. The verifier normally
+     * runs only when focus leaves the field, so it is asked first and rejected text is not saved.
+     */
+    private void onPhoneEnterPressed(ActionEvent evt) {
+        javax.swing.InputVerifier verifier = phoneField.getInputVerifier();
+        if (savePhoneButton.isEnabled()
+                && (verifier == null || verifier.verify(phoneField))) {
+            savePhone();
+        }
     }
 
     void onSaveSmsClicked(ActionEvent evt) {
